The app-start check only ever shows one screen: the launcher activity freshly started in the default configuration, drawn to target/main-screen.png. Two common ways a screen breaks go unseen. One is turning the device to landscape, where a portrait layout may clip or overlap. The other is the system recreating the activity after a configuration change, where state can be lost or restored wrongly. The check should also start the app in landscape and go through a recreate. Each case should print its visible texts and leave its own picture next to the existing one.

Today the single test method does everything inline. It asks the package manager for the launch intent, turns the named class into an Activity subclass and builds it with the launch intent. Then it calls setup(), advances the main looper by one second and prints the decor view's texts. Last, it draws the decor view into a bitmap and writes it to the fixed path target/main-screen.png. Because launching and capturing are fused in one method, the only configuration it exercises is whatever the test runner starts with. The only lifecycle it exercises is create through visible. No code path can produce a second screen without copying the whole method.

The landscape start and the recreate are the two cases most worth seeing for a launcher screen. The main screen refreshes once a second, so it keeps live state in the activity. A recreate is exactly where such state is saved and restored, or lost. Landscape is the configuration most likely to expose a layout written only for portrait. Neither needs new machinery. Robolectric's Config annotation can set the qualifiers for one test method, and the ActivityController that buildActivity already returns has a recreate() that saves the old instance's state, destroys it and restores a new instance.

So I split the method in two helpers. The first, launch(), does the resolution part and returns the unstarted ActivityController, with the existing comments kept next to the lines they describe. The comment that said setup() runs here becomes a note that the caller's setup() does it. Returning the controller rather than a started activity is the point: the recreate case needs the controller to call recreate() on, while the plain starts just call setup().get(). The return type is ActivityController<? extends Activity>, which fits what buildActivity gives for a Class<? extends Activity>. setup() and recreate() then hand back the same wildcard controller, whose get() is an Activity.

The second helper, capture(), takes the activity and a file name and does what the old method did after setup. It ticks the looper one second, prints the texts, draws the bitmap and writes the PNG. I chose an explicit name argument over deriving the name from the activity, because all three cases run the same activity class and would otherwise overwrite one picture. The output file becomes new File("target", name). For "main-screen.png" that is the same relative path as before, so the existing picture keeps its place and the mkdirs call on its parent still holds.

The header line printed before the texts used the local launcher class and the context from RuntimeEnvironment. Inside capture those locals are gone. The activity's own class is the launcher class, and RuntimeEnvironment.getApplication() is the same application object. So for the plain start the console still reads "Screen of" followed by the activity's simple name and the application's simple name in parentheses, exactly as now.

With that, start() shrinks to a single call and still writes target/main-screen.png with the same text output. startInLandscape carries @Config(qualifiers = "land") and writes target/main-screen-land.png. restart calls setup(), ticks the looper one second so the first instance has run a refresh before it is torn down, then recreates it and captures the new instance into target/main-screen-recreated.png. capture ticks one more second, so the recreated screen has also refreshed once before it is drawn.

For example, a plain run of start() goes through the same steps as today and prints the same "Picture:" line ending in target/main-screen.png. A run of restart prints a "Screen of" block for the new instance and a "Picture:" line ending in target/main-screen-recreated.png. A screen that keeps its values only in fields, not in saved state, shows up here as blank or reset labels next to the main picture.

Edge cases stay as they were. A package with no launcher still fails inside launch() on the null intent. A non-Activity class still throws ClassCastException from asSubclass. A never-laid-out decor view is still held to at least 1 by 1 pixel. Nothing new is asserted, in keeping with the file's stated approach: the outputs are the printed texts and the pictures. Beyond the new test methods, the imports need ActivityController and Config. The file header and the class comment both name only the one picture and one start, so they need to describe the three screens.

The picture names are the thing to keep stable from now on. Whoever looks at the results will compare main-screen.png, main-screen-land.png and main-screen-recreated.png side by side, so each case should keep writing to the same name on every run.

@@ -1,8 +1,9 @@
 /*
  * Resolves the manifest's launcher activity from the package manager's launch intent and drives it
- * through its full start. It then advances the main looper by one second, walks the window's view
- * tree to print its texts, and draws the decor view into a bitmap saved as a PNG. Nothing is
- * asserted: the console output and the picture are the results.
+ * through its full start: once as it is, once in landscape, and once followed by a recreate as after
+ * a configuration change. Each time it advances the main looper by one second, walks the window's
+ * view tree to print its texts, and draws the decor view into a bitmap saved as a PNG. Nothing is
+ * asserted: the console output and the pictures are the results.
  */
 package com.zennora.boost.speedtest;
 
@@ -20,6 +21,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -29,7 +32,8 @@
 
 /**
  * The app's start in its host: Robolectric builds the real BoosterApplication and the manifest's
- * launcher activity, prints the screen's visible texts and writes target/main-screen.png.
+ * launcher activity, prints the screen's visible texts and writes target/main-screen.png, plus
+ * target/main-screen-land.png for landscape and target/main-screen-recreated.png after a recreate.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +41,35 @@
 
     @Test
     public void start() throws Exception {
+        capture(launch().setup().get(), "main-screen.png");
+    }
+
+    /**
+     * The same start with the device turned to landscape, where a layout meant for portrait may
+     * clip or overlap.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void startInLandscape() throws Exception {
+        capture(launch().setup().get(), "main-screen-land.png");
+    }
+
+    /**
+     * Starts the activity and then recreates it, as the system does after a configuration change:
+     * the old instance saves its state and is destroyed, and a new one restores it.
+     */
+    @Test
+    public void restart() throws Exception {
+        ActivityController<? extends Activity> controller = launch().setup();
+        // the first instance runs one refresh before it is torn down, so there is state to save
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        capture(controller.recreate().get(), "main-screen-recreated.png");
+    }
+
+    /**
+     * Builds, but does not start, the activity the package's launch intent names.
+     */
+    private static ActivityController<? extends Activity> launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The launch intent names the activity the manifest marks as MAIN/LAUNCHER; if the package
         // has none, this is null and the next line fails.
@@ -44,19 +77,26 @@
         // asSubclass gives buildActivity the Activity type it needs and throws ClassCastException
         // if the named class is not an Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        // Passing the launch intent lets the activity see the same intent a launcher would send,
-        // and setup() takes it through create, start, resume and visible.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        // Passing the launch intent lets the activity see the same intent a launcher would send;
+        // the caller's setup() then takes it through create, start, resume and visible.
+        return Robolectric.buildActivity(launcher, launch);
+    }
+
+    /**
+     * Advances the main looper by one second, prints the screen's texts and writes its picture
+     * into target/ under the given name.
+     */
+    private static void capture(Activity activity, String name) throws Exception {
         // one tick of the main screen's once-a-second rate refresh
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         View root = activity.getWindow().getDecorView();
-        System.out.println("Screen of " + launcher.getSimpleName() + " (" + context.getClass().getSimpleName() + "):");
+        System.out.println("Screen of " + activity.getClass().getSimpleName() + " (" + RuntimeEnvironment.getApplication().getClass().getSimpleName() + "):");
         printTexts(root);
         // A view that was never laid out reports 0 by 0, and createBitmap rejects zero sizes, so
         // each side is held to at least 1 pixel.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/main-screen.png");
+        File out = new File("target", name);
         // Creates the target directory if it is absent, so the stream below can open the file.
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
